The last password reset step tells the user too little and too late. A typing slip in the repeated password only comes to light after pressing next, in a passing toast that doesn't point at either field. If both fields are left blank, they count as matching and the reset goes ahead with an empty password.

The form should point out a repeat that has gone wrong while the user is still typing. Next should refuse blank entries as well as differing ones. Each problem should appear on the field it concerns, replacing the mismatch toast, with focus moved there.

The whole check on the two entries sits in the click handler today. It reads both fields, trims them, and compares them with equals. If they differ, a toast says the passwords don't match; otherwise the handler goes on to read uname and session for the request. Nothing looks at the text before the button is pressed, and the only comparison made is one field against the other.

That single comparison leaves a gap, and the comment above it admits as much: two empty fields match and go on. If the user presses next on an untouched form, pwd and pwdRepeat are both "", equals returns true, and the flow carries on towards a reset with an empty password. A form whose only job is to collect a new password should stop there and say what it needs.

The other weakness is where the message appears. Both entries are normally masked, so a user told only that they differ has to guess which one is wrong. The toast disappears after a moment and nothing on the screen keeps the information. A note attached to the field stays until the text is put right, and moving the focus there saves a tap.

EditText already has what I need in setError, which marks a field and shows the message when that field has focus. Using it means no new layout elements and no resource lookups beyond the ones the view makes already. I considered disabling the next button until the entries are valid, but a greyed or silently dead button doesn't explain itself, and I don't know whether the button's background has a disabled look. A button that always answers, with the reason on the field, is clearer.

So there are two checks with different strictness. The one that runs while typing has to be lenient, because an unfinished repeat isn't a mistake. With "abc123" in the first field and "abc" so far in the second, the user is on course, and a warning would only be noise. I therefore mark the repeat only once it stops being a prefix of the first entry. If the third character comes out as "d", giving "abd", the mark appears at that keystroke; under the present code nothing happens until next is pressed. An overlong repeat such as "abc1234" is marked too, since "abc123" doesn't start with it.

The check on next is the full one. For "abc123" and "abc" it puts the existing mismatch text on the repeat field, where today the same pair gives the toast. A blank first field gets a request for the new password, and a blank repeat gets a request to enter it again. When both are blank, both are marked and the focus goes to the first, which is the one to fill in first. If only the first is blank, I don't also report a mismatch on the second: there is nothing yet to compare it with.

I keep the trimming exactly as it is. "abc " and "abc" still count as equal, and the value handed on is still the trimmed one. Because of that, a field holding only spaces counts as blank, which is right, since the spaces would be dropped before sending anyway. The typing check uses the same trimmed text, so a trailing space in the repeat doesn't raise a false warning. I put the read-and-trim step in one small helper so the two checks can't drift apart on this point.

I also thought about making the typing check depend on which field is being edited, so that retyping the first entry against a finished repeat would count as unfinished too. The trouble is that changing a field's transformation method, which the show and hide checkboxes do, can itself trigger text callbacks. Toggling a checkbox could then clear a mark that is still deserved. A check that depends only on the two texts gives the same answer however often it runs. The price is that the repeat is marked while the first entry is being retyped, and that is accurate, because at that moment it doesn't match.

One exception is needed for someone who fills in the second field first. With an empty first entry, almost any repeat fails the prefix test, so the typing check stays silent on the repeat until there is something to compare. It never raises a blank-field message itself; those wait for next, so a fresh form doesn't greet the user with complaints. Once the first field has text, its own mark is cleared.

The platform documents that a TextView drops its error when key events change its text. That would fight with the live mark if I set it only on the first wrong character, so the watcher sets the repeat's state afresh on every change, including when the message is the same as before. Both fields share one watcher, because an edit to either can make the pair right or wrong.

The watcher has to be attached after both fields have been looked up, since it reads them both. The end of initView, next to the button's listener, is a safe spot. The mismatch text moves into a constant because both checks now use it, and the two new messages sit beside it in the same language. The class comment describes only the match on next, so it has to cover the marks and the blank check as well.

LoginDialog builds this view from an activity and a JSON string, and neither the constructor nor the onReset signature changes, so it needs no change. What differs is on screen: the mismatch toast gives way to a marked field, and blank entries stop at the form. It's worth looking at the screen once to confirm that the error icon doesn't sit under a checkbox, as the two may share the right-hand edge of the field.

A test should pin down the pairs where the two checks disagree. "abc123" with "abc" stays unmarked while typing but is refused on next, and "abc123" with "abd" is marked in both. Two fields of spaces should be refused with the focus on the first, and "abc123 " with "abc123" should pass. It should also change the first entry after a correct repeat and expect the mark on the repeat field, then restore it and expect the mark to go.

@@ -1,6 +1,8 @@
 /*
- * Last reset step: two new-password fields, each with a checkbox that shows or hides its text. On
- * "next" the trimmed entries must match, and uname and session are taken from the JSON passed in
+ * Last reset step: two new-password fields, each with a checkbox that shows or hides its text. A
+ * repeat that departs from the first entry is marked on its field during typing. On "next" both
+ * trimmed entries must be filled in and match, and any problem is put on the field it concerns.
+ * If they are in order, uname and session are taken from the JSON passed in
  * by the caller before ResetPasswordViewModel.reset is called behind a loading dialog. The onReset
  * callback cancels the dialog, then either toasts the error or turns off auto-login in
  * preferences, toasts the server's message and posts LoginEvent code 12. The JSON is parsed once
@@ -10,7 +12,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -35,6 +39,11 @@
 import org.json.JSONObject;
 
 public class ResetPasswordView extends FrameLayout implements View.OnClickListener, ResetPasswordViewModel.IResetPassword {
+
+    // Messages shown on the password fields themselves.
+    private static final String TIP_PWD_EMPTY = "请输入新密码!";
+    private static final String TIP_PWD_REPEAT_EMPTY = "请再次输入新密码!";
+    private static final String TIP_PWD_DIFFERENT = "您两次输入的密码不一致!";
 
     private View mView;
     private Button nextBtn;
@@ -70,6 +79,7 @@
         initCbStateSelectorCb(pwdRepeatStateCv,pwdRepeatEv);
         nextBtn = mView.findViewById(TwUtils.addRInfo(context, "id", "eltator_view_reset_password_btn_next"));
         nextBtn.setOnClickListener(this);
+        initPwdWatcher();
     }
 
     /**
@@ -91,6 +101,71 @@
                 editText.setSelection(editText.length());
             }
         });
+    }
+
+    /**
+     * One watcher serves both fields, since a change in either can make the pair right or wrong.
+     */
+    private void initPwdWatcher() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markWhileTyping();
+            }
+        };
+        pwdEv.addTextChangedListener(watcher);
+        pwdRepeatEv.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Lenient check during typing. It depends only on the two texts, so an extra call, such as one
+     * caused by a checkbox swapping the transformation method, changes nothing.
+     */
+    private void markWhileTyping() {
+        String pwd = getTrimmedText(pwdEv);
+        String pwdRepeat = getTrimmedText(pwdRepeatEv);
+        if(!TextUtils.isEmpty(pwd)) {
+            pwdEv.setError(null);
+        }
+        // A repeat that is still a prefix of the first entry may just be unfinished.
+        boolean onCourse = TextUtils.isEmpty(pwd) || pwd.startsWith(pwdRepeat);
+        // Set on every change, because TextView drops an old error when its text is edited.
+        pwdRepeatEv.setError(onCourse ? null : TIP_PWD_DIFFERENT);
+    }
+
+    /**
+     * Full check for "next". Marks each field that has a problem, moves the focus to the first of
+     * them and returns true only if there is none.
+     */
+    private boolean checkPwd(String pwd, String pwdRepeat) {
+        String pwdError = TextUtils.isEmpty(pwd) ? TIP_PWD_EMPTY : null;
+        String repeatError = null;
+        if(TextUtils.isEmpty(pwdRepeat)) {
+            repeatError = TIP_PWD_REPEAT_EMPTY;
+        }else if(pwdError == null && !pwd.equals(pwdRepeat)) {
+            repeatError = TIP_PWD_DIFFERENT;
+        }
+
+        if(pwdError != null) {
+            pwdEv.requestFocus();
+        }else if(repeatError != null) {
+            pwdRepeatEv.requestFocus();
+        }
+        pwdEv.setError(pwdError);
+        pwdRepeatEv.setError(repeatError);
+        return pwdError == null && repeatError == null;
+    }
+
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     @Override
@@ -113,14 +188,12 @@
     @Override
     public void onClick(View view) {
         if (view == nextBtn){
-            String pwd = pwdEv.getText().toString().trim();
-            String pwdRepeat = pwdRepeatEv.getText().toString().trim();
-
-            // Both sides are trimmed first, so "abc " and "abc" count as equal, and two empty
-            // fields also match and go on.
-            if(!pwd.equals(pwdRepeat)){
-                ToastUtils.toastShow(weakReference.get(), "您两次输入的密码不一致!");
-            }else {
+            String pwd = getTrimmedText(pwdEv);
+            String pwdRepeat = getTrimmedText(pwdRepeatEv);
+
+            // Both sides are trimmed first, so "abc " and "abc" count as equal, and a field of
+            // nothing but spaces counts as empty.
+            if(checkPwd(pwd, pwdRepeat)){
 
                 // optString gives "" for a missing key, so a missing uname or session leads to the
                 // error toast.
